Several device readings only make sense together: battery level with charging state, network type with IP address and Wi-Fi signal, the time and type of the last push, and pending orders with pending cancels. Today each value has to be asked for separately, so the state can change in between and the values may contradict each other. Let callers get each group in one call, and let a device implementation supply it from a single read. Wi-Fi signal must not accompany a non-Wi-Fi network, nor a push type a missing time. Existing callers and implementations must keep working unchanged.

The port exposes every device value through its own function. That is fine for a value that stands alone, but some of these values describe one state in pieces. `isCharging` only explains a battery level taken at the same moment, and the comment on `lastPushType` says outright that implementations may read it separately from the timestamp. A caller that wants the whole state has to make several calls, and nothing stops the device from changing between them.

The push pair shows the problem most clearly. Suppose the last receipt is at 09:00 with type "order", and a receipt with type "config" is logged at 09:05. A caller that gets 09:00 from `lastPushReceivedAt` just before the second receipt and then asks `lastPushType` gets "config". It now holds 09:00 with "config", a receipt that never happened. Even an implementation that stores both values together cannot prevent this, because the interface gives it no single call in which to return them.

Pending work has the same weakness with a different consequence. `AgentLoop` asks for `pendingOrderCounts` and then `pendingCancelCounts`, each in its own `runCatching`. If an order probably can move from one side to the other between those two calls, it may be counted twice or not at all. The figures are diagnostic, so nothing breaks, but someone reading them would draw the wrong conclusion about the backlog.

I therefore want four grouped reads on the port: `powerReading`, `networkReading`, `lastPushReceipt` and `pendingReading`. Each has a default body built from the existing single reads, so an implementation that knows nothing about them still compiles and still answers. An implementation that can fetch a group at once overrides the grouped function. The single functions keep their signatures and meaning, which matters because `AgentLoop` calls many of them directly.

The defaults do not make the readings atomic, and I want the interface comment to say so. In the push example, the default `lastPushReceipt` can still combine 09:00 with "config" if the second receipt lands between its two calls. I considered reading the timestamp again afterwards and retrying when it differs, but that only helps if the writer stores type and time in a particular order, which the port cannot know. A plain composition with a documented limit is better than a check that looks like a guarantee. The real gain comes when an implementation overrides the function.

One large snapshot of every diagnostic value would be the other obvious design. I prefer small groups because a full snapshot would tie unrelated costs together: a synchronous battery read would have to wait for the suspending pending counts. It would also have to be extended for every new diagnostic value. With four groups, only `pendingReading` needs to be `suspend`, and an implementation can override just the group it can read consistently.

Two defaults do more than collect values. `networkReading` reads the type first and asks `wifiRssi` only when the type is "wifi" or null. With a type of "cellular" and a signal of -60, separate calls give both values, which suggests that -60 describes the active network; the grouped read gives "cellular" with a null signal. With "wifi" and -60 it returns both. When the type is null it could not be measured, so the signal is kept, because discarding it would lose the only hint there is. The IP address is passed through in every case.

`lastPushReceipt` treats the timestamp as the evidence that a receipt exists. If `lastPushReceivedAt` returns null, the whole result is null and `lastPushType` is not called, so a type of "order" without a time never appears as a receipt. If the time is present but the type is not, the receipt is returned with a null type, since knowing when a push arrived is still useful. This lets `receivedAt` be non-null in the result, so a caller checks for absence once.

Failures need care in `pendingReading`. The existing contract uses null for counts that cannot be collected, and the default passes that through per field, so null orders with valid cancels is a legitimate result. An exception is not converted: if either call throws, the combined call throws and neither count is returned. That differs from `AgentLoop`, whose separate `runCatching` calls let one side survive, so the function comment states it. Catching everything inside the default would also swallow coroutine cancellation, which the port should not decide for its callers.

I nest the four result types inside `DeviceControlPort`, so their names cannot clash with other types in the package and their origin is clear. Tests can use a small fake that implements only the single reads and the port's abstract actions. They should pin down that a level of 80 with charging true arrives unchanged, that "cellular" suppresses the signal while "wifi" and null keep it, and that a null push time yields null even when a type is available. One more case should check that a null order count leaves the cancel count intact, and another that an exception from either count reaches the caller.

@@ -1,12 +1,22 @@
 package kr.co.selraria.order.feature.agent
 
-/** 에이전트가 호출하는 디바이스 제어(읽기+액션). 에이전트는 안드로이드 비의존. */
+/**
+ * 에이전트가 호출하는 디바이스 제어(읽기+액션). 에이전트는 안드로이드 비의존.
+ *
+ * 함께 봐야 의미가 있는 값은 묶음 읽기([powerReading], [networkReading], [lastPushReceipt],
+ * [pendingReading])로도 제공한다. 기본 구현은 개별 읽기를 차례로 호출할 뿐이라 같은 시점의
+ * 값임을 보장하지 않는다. 한 번에 읽을 수 있는 구현체는 묶음 읽기를 재정의한다.
+ */
 interface DeviceControlPort {
     /** 배터리 잔량 0~100. 읽기 불가면 null. */
     fun batteryLevel(): Int?
 
     /** 충전 중이면 true. 판정 불가면 null. */
     fun isCharging(): Boolean?
+
+    /** 배터리 잔량과 충전 여부를 묶어 읽는다. 읽지 못한 항목만 null. */
+    fun powerReading(): PowerReading =
+        PowerReading(level = batteryLevel(), charging = isCharging())
 
     /** 설치된 앱 버전명(versionName). */
     fun appVersion(): String
@@ -55,6 +65,17 @@
     /** 기본 네트워크 전송 수단(wifi/cellular/ethernet/other/none, 진단용). 측정 불가 null. */
     fun networkType(): String? = null
 
+    /**
+     * 전송 수단·IP·Wi-Fi RSSI를 묶어 읽는다(진단용). 읽지 못한 항목만 null.
+     * RSSI는 전송 수단이 wifi이거나 측정 불가일 때만 싣는다.
+     */
+    fun networkReading(): NetworkReading {
+        val type = networkType()
+        // 다른 전송 수단을 쓰는 중이면 Wi-Fi 신호 세기는 현재 네트워크의 값이 아니다.
+        val rssi = if (type == null || type == "wifi") wifiRssi() else null
+        return NetworkReading(type = type, ipAddress = ipAddress(), wifiRssi = rssi)
+    }
+
     /** 접근성 서비스 활성 여부(읽기 전용, 진단용). 측정 불가 null. */
     fun accessibilityEnabled(): Boolean? = null
 
@@ -73,11 +94,25 @@
      */
     fun lastPushType(): String? = null
 
+    /**
+     * 마지막 FCM 푸시의 수신 시각과 종류를 묶어 읽는다(진단용).
+     * 수신 시각이 없으면 종류가 있어도 null. 종류만 없으면 type이 null.
+     */
+    fun lastPushReceipt(): PushReceipt? =
+        lastPushReceivedAt()?.let { PushReceipt(receivedAt = it, type = lastPushType()) }
+
     /** 미처리 주문 건수(진단용). 집계 불가·수신기 부재 시 null. */
     suspend fun pendingOrderCounts(): PendingOrderCounts? = null
 
     /** 미처리 취소 건수(진단용). 집계 불가·수신기 부재 시 null. */
     suspend fun pendingCancelCounts(): PendingCancelCounts? = null
+
+    /**
+     * 미처리 주문·취소 건수를 묶어 읽는다(진단용). 집계 불가 항목만 null.
+     * 기본 구현은 어느 한쪽 집계가 던진 예외를 그대로 전파한다.
+     */
+    suspend fun pendingReading(): PendingReading =
+        PendingReading(orders = pendingOrderCounts(), cancels = pendingCancelCounts())
 
     /** 원격 앱 재시작. 런처 인텐트로 앱을 다시 띄운다. */
     fun restartApp(): Boolean
@@ -90,4 +125,23 @@
 
     /** 원격 캐시 정리. 앱 샌드박스 내 cache 디렉터리를 삭제한다. 실패 시 false. */
     fun clearCache(): Boolean
+
+    /** [powerReading] 결과. level은 0~100. */
+    data class PowerReading(val level: Int?, val charging: Boolean?)
+
+    /** [networkReading] 결과. wifiRssi 단위는 dBm. */
+    data class NetworkReading(
+        val type: String?,
+        val ipAddress: String?,
+        val wifiRssi: Int?
+    )
+
+    /** [lastPushReceipt] 결과. receivedAt은 ISO-8601. */
+    data class PushReceipt(val receivedAt: String, val type: String?)
+
+    /** [pendingReading] 결과. */
+    data class PendingReading(
+        val orders: PendingOrderCounts?,
+        val cancels: PendingCancelCounts?
+    )
 }
